Pulling up to load more before the credential request has answered sends a list request with no appid or token and still advances the page. The first page is then never fetched, and the list stays empty until the user refreshes by hand. Load-more should wait for credentials, just as refresh does.

onLoadMore increments page straight away and then posts a runnable that calls HttpQqpl with whatever appid and token hold at that moment. Unlike onRefresh, it never checks whether initHttp's reply has arrived. If the user pulls up while token is still null, the request goes out with null credentials. The server probably rejects it, which shows a warning and adds no rows. The larger harm is to page. initHttp's reply decides whether a waiting refresh still needs its first page by testing token == null && page == 1. Once load-more has moved page past 1, that test fails and page 1 is never sent.

Take a concrete case. The refresh has run, so page is 1 and list is empty, and token is still null. The user pulls up. With the present code, page becomes 2 and a page-2 request goes out with null appid and token. When initHttp's reply lands, dengdai is false, nothing is sent, and the screen stays empty. The next load-more would ask for page 3. With the fix, onLoadMore sees token == null, leaves page at 1, closes the loading state and sends nothing. When initHttp's reply lands, dengdai is true and page 1 is fetched as intended.

I guard at the top of onLoadMore rather than inside the delayed runnable, because the damage comes from the page++ that runs immediately. A check inside the runnable would still leave page advanced. I could have initHttp's reply send whatever page is current instead, but that would fetch page 2 onto an empty list and skip the first ten rows. Refusing the load-more keeps page consistent with what has actually been requested. The early return still calls recyclerView.refreshComplete, the same call the normal load-more path already uses to end its loading state, so the footer does not spin forever.

If the credential request fails, token stays null for good. Refresh already sends nothing in that case, and load-more now behaves the same way. I need to update the comment in initHttp's onError, which names only onRefresh. Once token is set, load-more behaves exactly as before. A test should pin down two things: a load-more while token is null leaves page unchanged and issues no WODEPINGLUN request, and a later credential reply with page at 1 still requests page 1.

@@ -180,8 +180,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed credential request leaves token null, so onRefresh sends no
-                        // list request.
+                        // A failed credential request leaves token null, so neither onRefresh nor
+                        // onLoadMore sends a list request.
                         super.onError(response);
                     }
                 });
@@ -271,6 +271,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a token there is nothing to send yet. page is left where it is, so initHttp's
+        // reply can still see page == 1 and send the first page for a waiting refresh.
+        if (token == null) {
+            recyclerView.refreshComplete();
+            return;
+        }
         // page is advanced at once, and the delayed request reads the field when it runs; for
         // example, after a refresh set page to 1, this sends page 2.
         page++;
